After a reboot, the boot receiver restores pending reminders as a single unit of work. If one stored notification cannot be rebuilt or scheduled, every notification after it is lost as well, and the log does not say which one was at fault. A failing lookup of the right-hand icon is worse, because then nothing is restored at all.

Each pending notification should be restored independently of the others, and an icon problem should cost only the icon. The log should identify each notification that failed and should not claim success when some are missing. Subclasses must keep working as they are.

The receiver reads the stored notifications inside `Observable.fromCallable`, drops the ones with `alreadyshown` set, and walks the rest with `forEach`. For each one it builds a `Delta3OlympicNotification` and hands it to `D3NotificationHelper.sendAtTime`. Nothing inside that loop catches anything, so the first exception leaves the `forEach`, leaves the callable and ends up in the error consumer of `subscribe`. That consumer logs "Error " with the throwable, and the remaining notifications are never attempted.

This matters because the work runs in response to a boot. Android drops alarms on reboot, so a reminder that is not set again here probably never fires. One bad record therefore silently costs the user every reminder stored behind it. Such a record is plausible: the fields come from stored data, so a value the constructor does not accept would throw, and `sendAtTime` probably ends in a system alarm call that can also throw.

The icon has the same weakness in a stronger form. `rightIconForNotification` is a lazy value that is read while the first notification is being built. Its chain handles nulls and falls back to `R.drawable.ic_notification`, but an exception from `provideD3OlympicSdk()` or anything after it goes straight through. Kotlin's `lazy` stores nothing when its initializer throws, so if I only isolated the notifications from each other, every one of them would repeat the lookup and fail the same way. The icon therefore needs its own fallback, separate from the per-notification handling.

For the loop I put a `try` around the whole body, covering both the construction and the `sendAtTime` call, since either one can fail for a single record. I considered Rx operators such as `onErrorResumeNext`, but they act on the stream, and here the stream carries one value for the whole batch. I would have to turn the batch into a stream of notifications to use them, which is more machinery than a `catch` needs. The loop becomes a `count` whose lambda returns true for a failure, so the callable yields the number of notifications that were not restored. That number is what the success consumer needs to report honestly.

For the icon I keep the existing chain as it is, but as a lambda named `lookUpRightIcon`, and let the lazy value call it inside a `try`. If the lookup throws, the exception is logged and the default drawable becomes the lazy value. The lookup still runs only when a pending notification needs it, and it now runs at most once even when it fails, because the initializer completes normally.

Take three pending notifications with ids 1, 2 and 3, where `sendAtTime` throws for 2. Under the present lines, 1 is scheduled, the exception ends the loop, 3 is never tried, and the log shows "Error " with the throwable. Under the new lines, 1 and 3 are both scheduled, the log names notification 2 with its exception, and the callable yields 1, so the final message is "could not set up 1 local notifications". If instead the icon lookup throws, today none of the three is scheduled; afterwards all three are, each with `R.drawable.ic_notification`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not treated as a problem with one record. A failure in `getAllLocalNotifications()` or in the filter happens outside the new `try`, so it still reaches the existing error consumer, which is right because there is nothing to continue with. With no pending notifications the count is 0, the icon is never looked up, and the existing "set up local notifciations" message is logged. I leave the spelling of that message alone, since someone may be searching logs for it. `doFinally` still finishes the pending broadcast result on both paths.

Callers should not notice anything in the API. `OlympicsBootReceiver` and the `BootReceiver` in the SDK test both extend this class with a no-argument constructor, and neither the constructor nor any member they could override changes. What does differ at runtime is that more reminders survive a failure, and that a failing notification no longer reaches the error consumer. The class comment describes the restoring and the icon fallback, so it has to mention both new behaviours.

A test should store three pending notifications, make the middle one fail, and check that the first and third are still scheduled. A second test should give the receiver an application context whose SDK provider throws, and check that every notification is scheduled with the default icon and that the provider is asked only once. A third should make the preference read itself fail and check that nothing is scheduled and that the pending result is still finished.

@@ -4,7 +4,9 @@
  * shown. It rebuilds each remaining one as a Delta3OlympicNotification and passes it, with its
  * timestamp, to D3NotificationHelper.sendAtTime. The right-hand icon comes from the SDK's app
  * environment when the application context provides the SDK, and otherwise from the default
- * drawable. Subclasses name the class the rescheduled alarm is sent to (the reminder receiver,
+ * drawable, which is also used when that lookup fails. A notification that cannot be rescheduled
+ * is logged and skipped, and the others are still scheduled. Subclasses name the class the
+ * rescheduled alarm is sent to (the reminder receiver,
  * D3NotificationHelper.sendAtTime's receiver class).
  */
 package com.d3.olympiclibrary.framework.ui.notification
@@ -31,9 +33,8 @@
         // Drops any earlier subscription held by this instance before a new one is added.
         compositeDisposable.clear()
 
-        // Lazy, so the SDK lookup runs only if a pending notification needs it, and then once for
-        // all of them. Any null along the chain falls back to the default icon.
-        val rightIconForNotification by lazy {
+        // Any null along the chain falls back to the default icon.
+        val lookUpRightIcon = {
             (context.applicationContext as? OlympicD3SdkProvider)
                 ?.provideD3OlympicSdk()?.getOlympicRepository()?.getAppEnvironment()?.let {
                     D3SDKAppEnvironment.getNotificationIconForAppEnvironment(
@@ -41,6 +42,17 @@
                     )
                 }
                 ?: R.drawable.ic_notification
+        }
+
+        // Lazy, so the SDK lookup runs only if a pending notification needs it, and then once for
+        // all of them. A lookup that throws must not cost the reminders, so it gives the default.
+        val rightIconForNotification by lazy {
+            try {
+                lookUpRightIcon()
+            } catch (e: Exception) {
+                Log.e("OlympicSdk", "Error looking up the notification icon", e)
+                R.drawable.ic_notification
+            }
         }
 
         // Any other action is ignored, and nothing is scheduled.
@@ -53,22 +65,30 @@
                 Observable.fromCallable {
                     PreferencesDataSourceImpl(context).getAllLocalNotifications()
                         .filter { !it.alreadyshown }
-                        .forEach {
-                            Log.d("OlympicSdk", "PushReminderReceiver triggering notification $it")
-                            val notification = Delta3OlympicNotification(
-                                it.id,
-                                it.title,
-                                it.text,
-                                it.screenType,
-                                it.payload,
-                                rightIconForNotification
-                            )
-                            D3NotificationHelper.sendAtTime(
-                                context,
-                                it.timestamp,
-                                notification,
-                                notificationClass
-                            )
+                        // Counts the failures. Each notification is tried on its own, so one that
+                        // throws does not stop those after it.
+                        .count {
+                            try {
+                                Log.d("OlympicSdk", "PushReminderReceiver triggering notification $it")
+                                val notification = Delta3OlympicNotification(
+                                    it.id,
+                                    it.title,
+                                    it.text,
+                                    it.screenType,
+                                    it.payload,
+                                    rightIconForNotification
+                                )
+                                D3NotificationHelper.sendAtTime(
+                                    context,
+                                    it.timestamp,
+                                    notification,
+                                    notificationClass
+                                )
+                                false
+                            } catch (e: Exception) {
+                                Log.e("OlympicSdk", "Error rescheduling notification ${it.id}", e)
+                                true
+                            }
                         }
                 }
             }.subscribeOn(Schedulers.io())
@@ -78,7 +98,13 @@
             val pendingResult = goAsync()
             compositeDisposable.add(
                 observable.subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).doFinally { pendingResult.finish() }.subscribe({ Log.d("OlympicSdk", "set up local notifciations") },
+                    .observeOn(Schedulers.io()).doFinally { pendingResult.finish() }.subscribe({ failed ->
+                        if (failed == 0) {
+                            Log.d("OlympicSdk", "set up local notifciations")
+                        } else {
+                            Log.d("OlympicSdk", "could not set up $failed local notifications")
+                        }
+                    },
                         { Log.e("OlympicSdk", "Error ", it) })
             )
         }
